While a request runs, its RepoAccess receives every progress update that reaches the task, even when the update is identical to the one before it. It can also still receive updates that were already queued when the task was cancelled, so a screen may show a transfer moving after the user has stopped it.

Progress should reach the RepoAccess only when it says something new, judged separately for upload and download. Updates marked done must always get through, and so must progress that falls back. Once a task is cancelled, no further progress should arrive, done updates included.

Today onProgressUpdate is a plain relay. It looks at params[3] to choose between handleDownloadProgress and handleUplaodProgress, turns params[4] into a boolean and calls the RepoAccess. Nothing is remembered between two calls, and nothing asks whether the task is still wanted. Whatever arrives is passed on, as often as it arrives.

The first consequence is repetition. A worker that reports after each chunk of a big transfer easily lands on the same whole percent many times in a row, and if the size it sends is the total, those updates are equal in every value. Take two updates with key 7, percent 40, size 2048, isDownLoad 2 and isDone 0. The present lines call handleDownloadProgress(40, 2048, false) twice, and the second call tells the RepoAccess nothing. All of this runs on the main thread, where needless redraws hurt most. With the new lines the first update goes through and the second stops at the track.

The second consequence concerns cancelling. AsyncTask refuses to publish progress once it is cancelled, but updates already posted to the main thread are still delivered, because the delivery side does not look at the cancelled state. Suppose an update with percent 60, size 2048, isDownLoad 1 and isDone 0 is waiting when the cancel happens. At present handleUplaodProgress(60, 2048, false) still runs afterwards. With the isCancelled check at the top of onProgressUpdate it does not run, and the next thing the RepoAccess hears should be handleCancel, which the class header names as one of the outcomes. A queued done update is dropped in the same way, which I think is right: a cancelled request should not announce a finished transfer.

I put the filtering in the task and not in notifyTask. That method is abstract here, so each manager would need its own copy of the rule, and it is probably called from background threads, which would bring locking with it. onProgressUpdate runs on the main thread only, so two small objects per task with plain fields are enough. They belong to the task and not to the manager, because a manager may make several tasks and one request's history must not silence another's.

Upload and download each get their own ProgressTrack. With a single one, a request that reports both directions in turn would overwrite the remembered values each time, and repeats within one direction would slip through. The comparison covers percent and size but not the request key, since neither handler receives the key: two updates that differ only there look the same to the RepoAccess.

I compare for equality and do not insist that percent grows. A worker that retries may rightly go from 40 back to 0, and the screen should show that. Size has to count as well, because I do not know whether workers send a total or a running amount. If it is a running amount, each update differs and all of them pass as they do today, so the worst case is that nothing is saved.

Done updates need special care, because they mark an event and not a state. A request that sends two files of equal size could report 100, 2048 and done for each, and swallowing the second would lose the end of a file. So accept never rejects an update with isDone true. It also sets reported to false at that point, so whatever follows starts afresh, even if percent and size match the values just seen. The very first update of a direction passes for the same reason: reported is still false, so the zeros in the int fields cannot be taken for a real earlier report of 0 and 0.

Callers should not need to change. The signature of createTask stays as it is, which matters because SharedTaskManager calls it with access and worker, and notifyTask keeps its five parameters and their order. SharedTaskManager also carries an onProgressUpdate of its own, so any task it builds by hand is probably not covered by this and has to be checked separately. For that reason the comment on notifyTask speaks only of tasks from createTask.

A test should feed updates to one task and record the calls on a fake RepoAccess. It should pin that an equal second update is silent, that a changed percent or size alone passes, that 40 followed by 0 passes, that two equal done updates both arrive, and that equal values in the two directions do not block each other. A last case should cancel the task with an update still queued and expect no progress call after that.

@@ -2,7 +2,8 @@
  * Base for task managers, supplying the task that runs a worker request and reports to a
  * RepoAccess. In the background the task calls worker.executeBy with the request key, then sends
  * the Result to handleCancel, handleFailure or handleSuccess; subclasses decide how many tasks
- * exist and which one remove and notify calls reach.
+ * exist and which one remove and notify calls reach. Progress goes to the same RepoAccess, but only
+ * while the task is not cancelled and only when it differs from what was last reported.
  */
 package com.cylelor.utilities.repo.task;
 
@@ -12,10 +13,38 @@
 
 public abstract class TaskManager {
 
+    /*
+     * Remembers the progress last passed on for one direction (upload or download) of one task, so
+     * that a mere repeat can be held back. Used from onProgressUpdate only, thus always on the main
+     * thread.
+     */
+    private static class ProgressTrack {
+
+        private boolean reported = false;
+        private int lastPercent;
+        private int lastSize;
+
+        // Returns false for a repeat of the last progress. A done update is never a repeat.
+        boolean accept(int percent, int size, boolean isDone) {
+            if (reported && !isDone && percent == lastPercent && size == lastSize) {
+                return false;
+            }
+
+            // Done ends a transfer, so whatever follows it counts as new again.
+            reported = !isDone;
+            lastPercent = percent;
+            lastSize = size;
+            return true;
+        }
+    }
+
     protected ParallelTask<Integer, Integer, RepoAdapter.Result>
     createTask(final RepoAccess access, final RepoWorker worker) {
 
         return new ParallelTask<Integer, Integer, RepoAdapter.Result>() {
+
+            private final ProgressTrack uploadTrack = new ProgressTrack();
+            private final ProgressTrack downloadTrack = new ProgressTrack();
 
             @Override
             protected void onPreExecute() {
@@ -53,13 +82,26 @@
 
             @Override
             protected void onProgressUpdate(Integer...params) {
+                // Updates queued before a cancel are still delivered after it; drop them.
+                if (isCancelled()) {
+                    return;
+                }
+
                 // Params follow notifyTask's order (key, percent, size, isDownLoad, isDone):
                 // isDownLoad of 2 picks download progress, any other value upload, and isDone of 1
                 // becomes true.
-                if (params[3] == 2){
-                    access.handleDownloadProgress(params[1], params[2], params[4] == 1 ? true : false);
+                final boolean isDownLoad = params[3] == 2;
+                final boolean isDone = params[4] == 1;
+                final ProgressTrack track = isDownLoad ? downloadTrack : uploadTrack;
+
+                if (!track.accept(params[1], params[2], isDone)) {
+                    return;
+                }
+
+                if (isDownLoad) {
+                    access.handleDownloadProgress(params[1], params[2], isDone);
                 } else {
-                    access.handleUplaodProgress(params[1], params[2], params[4] == 1 ? true : false);
+                    access.handleUplaodProgress(params[1], params[2], isDone);
                 }
             }
 
@@ -72,6 +114,8 @@
 
     public abstract void removeAllTask(Integer requestKey);
 
+    // May be called as often as the worker likes: a task from createTask holds back repeats of the
+    // same percent and size in one direction, but passes on every done update until it is cancelled.
     public abstract void notifyTask(Integer requestKey, int percent, int size, int isDownLoad, int isDone);
 
 }
